The common-header interceptor is captured only when the shared OkHttpClient is first built. If setApiClient is called, or called again, after any service has been created, requests go out without the common headers, and nothing reports it. That lasts until init or release, and proxies that screens already hold never pick it up. init works around this by dropping the client, but it never shuts that client down, so each re-init leaves a thread pool and connection pool behind. The interceptor that is current should apply to every request, and init should stop leaking clients.

Today client() builds the OkHttpClient once and decides then whether to include the common-header interceptor. It checks the static apiClient field and, if it is non-null, passes that exact object to builder.addInterceptor. After that the client is frozen. The field comment says so: it is read only when the client is built, and a later change takes effect only after init or release drops the client. The setter's javadoc asks callers to use it before init. That ordering is not enough, though. What matters is whether any create has run yet, because client() is only reached from create.

This causes two problems. The first is the silent loss of headers. Suppose the application calls init, some code creates a service, and only then does setApiClient run. Every Retrofit built so far holds a client with no header interceptor. The same happens if the interceptor is ever replaced later, for example with one that carries different header state. Proxies are long-lived: MainActivity, MyFragment, TransferActivity and others keep them in fields. Even after init rebuilds the client, those proxies still point at the old Retrofit and the old client. Nothing fails loudly. The requests simply lack the common headers.

The second problem is in init. It sets client to null so that the next create rebuilds it with whatever interceptor is current, and that is its only reason to touch the client. It does not shut the old client down. release does shut a client down, by stopping the dispatcher's executor and evicting the connection pool. init just forgets the reference, so its dispatcher threads and pooled connections linger. Each further call to init adds another abandoned client.

Both problems come from the same design choice: the interceptor is captured by value when the client is built. I want to read it on each request instead. I will register a small delegating interceptor in the same position the real one occupies now, first in the chain. On every call it reads apiClient once. If the field is null it proceeds with the request unchanged. Otherwise it hands the chain to the current interceptor. ParamInterceptor is already accepted by addInterceptor, so it is an okhttp3 Interceptor and its intercept(Chain) can be called directly. Passing the same chain along is correct for an application interceptor. When the delegate calls chain.proceed with its modified request, that moves on to the next interceptor, which is the URL rewrite, just as it does now.

The field becomes volatile. It is written from whichever thread calls the static setter and read on OkHttp's dispatcher threads. Without volatile there is no guarantee that a dispatcher thread ever sees the new value. The delegate copies the field into a local before testing it, so a concurrent setApiClient(null) cannot slip in between the null check and the call.

Once the interceptor is read per request, init has no reason left to drop the client. The client carries no per-init state. The ResponseCache and the base URL go into the Retrofit through DataCallAdapterFactory and baseUrl, not into the client. So I will remove the client = null line and its comment and leave a short note explaining why the client is kept. retrofits.clear() stays, so the next create still builds Retrofits with the new cache and base address. Keeping the client removes the leak at the root, without a second shutdown path in init.

I considered another approach: keep capturing the interceptor and make setApiClient drop the client and the Retrofits when an instance exists. It would need the static setter to reach into the instance under its lock, and it would still miss proxies already handed out. Shutting down the old client there would actively break those proxies, since their enqueued calls would be rejected by a stopped executor. The per-request lookup reaches every proxy, old or new, and never needs to tear anything down.

The ordering relative to the rewrite interceptor stays as it is. The delegate is still added first, so the header interceptor still sees the URL as Retrofit built it, before ApiConfig.resolve rewrites full @Url addresses. I will keep that comment, reworded, and add why the field is looked up rather than captured. The field javadoc no longer holds and has to be rewritten. So does the setter's "init 之前调用", because the call no longer has to happen before anything. The setter can also say that null switches the headers off.

Take the sequence init, then create(HomeApi.class), then setApiClient(p), then a call on that HomeApi proxy. Today the client was built while apiClient was null, so the chain holds only the rewrite interceptor and the request leaves without p's headers. With the change, the delegate reads p on that call and p adds its headers. Now take setApiClient(p) followed by setApiClient(q) with no init in between. Today every request keeps using p, or none at all, depending on when the client was first built. Afterwards the next request runs through q.

For init called twice: today the first client is orphaned and its threads and pool stay alive. Afterwards the same client is reused, the Retrofit map is cleared, and the next create builds Retrofits on that client with the new ResponseCache. release is unchanged. It still clears both maps and shuts the client down, and client() rebuilds it lazily with the same delegate.

There are a few edge cases. If setApiClient is never called, the delegate just proceeds, which matches today's path without the extra interceptor. A request already inside the delegate when the field changes finishes with the interceptor it read. Nothing in create, get, setGson or setDebug changes, and the class comment about init, setGson and setDebug clearing the Retrofit map remains accurate. The callers that use getJsonParser, create and get keep the same signatures and results.

A test should create a service against a mock server before calling setApiClient. It should then set an interceptor that adds a known header and check that the next request carries it. After setting null, the header should be gone, and replacing the interceptor should switch which header appears. A second test should call init twice around create calls and check that requests keep working on one client. It can compare dispatcher thread counts before and after to confirm that no new pool is left behind.

@@ -44,10 +44,11 @@
 
     private static ServiceLocator instance;
     /**
-     * Static, so it can be set before the instance exists; it is read only when the client is
-     * built, so a later change takes effect only after init or release drops the client.
-     */
-    private static ParamInterceptor apiClient;
+     * Static, so it can be set before the instance exists. Volatile and read on every request,
+     * so a change applies to the next request of every service, including proxies created
+     * before the change.
+     */
+    private static volatile ParamInterceptor apiClient;
 
     private String baseUrl;
     private Gson gson = new Gson();
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 设置加入公共请求头的拦截器，init 之前调用
+     * 设置加入公共请求头的拦截器，之后发出的请求都会经过它；传 null 取消
      */
     public static void setApiClient(ParamInterceptor interceptor) {
         apiClient = interceptor;
@@ -84,9 +85,9 @@
     public synchronized void init(Context context, String baseUrl) {
         this.baseUrl = baseUrl;
         this.cache = new ResponseCache(new File(context.getCacheDir(), "response-cache"));
-        // Dropping the client makes client() rebuild it, with the current interceptor, on the next
-        // create.
-        this.client = null;
+        // The client holds no per-init state and reads the interceptor per request, so it is kept;
+        // dropping it here would leave its threads and connections running with nobody to shut
+        // them down.
         retrofits.clear();
     }
 
@@ -157,11 +158,19 @@
     private OkHttpClient client() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (apiClient != null) {
-                // Added first, so it runs before the rewrite below and sees the URL as Retrofit
-                // built it.
-                builder.addInterceptor(apiClient);
-            }
+            // Added first, so it runs before the rewrite below and sees the URL as Retrofit built
+            // it. It looks up apiClient on each request instead of capturing it here, so
+            // setApiClient also reaches a client that already exists.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    ParamInterceptor current = apiClient;
+                    if (current == null) {
+                        return chain.proceed(chain.request());
+                    }
+                    return current.intercept(chain);
+                }
+            });
             // @Url 传入的完整地址同样指向 ApiConfig 设置的服务器
             builder.addInterceptor(new Interceptor() {
                 @Override
